The aspect-ratio view's tests all sit in one long method, so the first failed assertion hides every case after it. A failure also gives no hint of which mode broke, because every case reports under the same name. Please split the coverage so each sizing mode and each ancestor-lookup situation passes or fails on its own. While doing so, cover a gap: nothing checks that the named ancestor is still found when it is not the direct parent. Every existing expectation must stay as strict as it is today.

Today `measuresEachMode` builds five views in a row and asserts on each one. The cases are heightFromWidth, widthFromHeight, both modes together, a direct ancestor carrying `R.id.music_controls`, and a view with no such ancestor. JUnit stops a method at its first failed assertion. If the heightFromWidth expectation of 72 ever breaks, the later cases never run, and nobody learns whether widthFromHeight or the ancestor clamp still work. The report also only ever says "measuresEachMode", so the reader has to count assertions to find which case failed.

I want one `@Test` per behaviour, with names that say what the view promises. Those are: heightFromWidth keeps the drawable's ratio, widthFromHeight does the same, both modes fit the drawable inside both limits, the ancestor's width clamps the width, and with no ancestor the spec width is used. Each method takes the same inputs and asserts the same values as today. For example, heightFromWidth measured at AT_MOST 96 by 500 still must give a height of 72, from 96 × 36 / 48. Both modes at 480 by 36 still must give 48 by 36. The checks stay exactly as strict as they are now.

The ancestor setup creates a FrameLayout, gives it `R.id.music_controls`, and sets 400 × 400 layout params. It is needed more than once after the split, so I'll move it into a small static helper next to `view` and `measure`. The helper must set the same id and the same explicit params, so the existing clamp case behaves the same. I considered a JUnit `@Before` field instead. But the no-ancestor case must not have that FrameLayout around, and a helper keeps each test's setup readable at the call site.

There is also a real gap. The comment on the no-ancestor case says the search walks upward until the window's root, whose parent is not a View. So the lookup is probably a loop over parents, not a check of the direct parent alone. Yet the only positive case attaches the view directly to the ancestor. A version that looked only at `getParent()` would pass today's test. I'll add a case that nests the view inside an unnamed intermediate FrameLayout, inside the named ancestor. The inputs stay as in the direct case: widthRatio 0.24, measured at AT_MOST 300 by 500. Under the ancestor rule the clamp is 400 × 0.24 = 96, so the height must come out at 72. If the search stopped at the intermediate parent, the width would probably stay at 300, and the height would be 300 × 36 / 48 = 225. The two results are far apart, so the assertion really tells whether the search climbs.

One edge case in the nested setup is the intermediate parent's layout params. `addView` without params gives it the FrameLayout defaults, which are MATCH_PARENT, not an explicit pixel width. So the intermediate cannot by accident supply a 96-pixel clamp. Only the named ancestor's explicit 400 can produce 72. The view's own params also come from `addView`, as in the direct case, so the only difference between the two cases is the extra level.

The no-ancestor case keeps its activity setup and its comment, and it still expects 72 from an AT_MOST width of 96. Its name now states that the spec width is left alone when no ancestor matches. The comments that describe each case move with it into its own method. The "both" comment loses its "both:" prefix, because the method name now says that. I'll also add a short comment to the new nested case saying what it pins down.

Nothing outside the test class depends on these names, and the helper methods `view` and `measure` keep their signatures. The ancestor helper goes right after `measure`. The old single method is replaced in two stretches: one where the three mode cases split apart, and one where the two ancestor cases split and the nested case joins them. Each new method declares its own local `view` instead of reusing one variable.

@@ -32,33 +32,62 @@
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 	}
 
+	private static FrameLayout ancestor() {
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(R.id.music_controls);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+		return ancestor;
+	}
+
 	@Test
-	public void measuresEachMode() {
+	public void heightFromWidthKeepsDrawableRatio() {
 		AspectRatioImageView view = view("heightFromWidth", "1");
 		measure(view, 96, 500);
 		assertEquals(72, view.getMeasuredHeight());
+	}
 
-		view = view("widthFromHeight", "1");
+	@Test
+	public void widthFromHeightKeepsDrawableRatio() {
+		AspectRatioImageView view = view("widthFromHeight", "1");
 		measure(view, 500, 72);
 		assertEquals(96, view.getMeasuredWidth());
+	}
 
-		// both: the drawable fits inside both limits
-		view = view("heightFromWidth|widthFromHeight", "1");
+	@Test
+	public void bothModesFitDrawableInsideLimits() {
+		// the drawable fits inside both limits
+		AspectRatioImageView view = view("heightFromWidth|widthFromHeight", "1");
 		measure(view, 480, 36);
 		assertEquals(48, view.getMeasuredWidth());
 		assertEquals(36, view.getMeasuredHeight());
+	}
 
+	@Test
+	public void ancestorWidthClampsWidth() {
 		// the ancestor's explicit width, times widthRatio, clamps the width the height comes from
-		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-		ancestor.setId(R.id.music_controls);
-		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-		view = view("heightFromWidth", "0.24");
+		FrameLayout ancestor = ancestor();
+		AspectRatioImageView view = view("heightFromWidth", "0.24");
 		ancestor.addView(view);
 		measure(view, 300, 500);
 		assertEquals(72, view.getMeasuredHeight());
+	}
 
+	@Test
+	public void ancestorFoundThroughIntermediateParents() {
+		// the search climbs past parents without the id; the middle one has no explicit width
+		FrameLayout ancestor = ancestor();
+		FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.addView(middle);
+		AspectRatioImageView view = view("heightFromWidth", "0.24");
+		middle.addView(view);
+		measure(view, 300, 500);
+		assertEquals(72, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void missingAncestorLeavesSpecWidth() {
 		// no ancestor has the id: the search ends at the window's root, whose parent is no View
-		view = view("heightFromWidth", "0.24");
+		AspectRatioImageView view = view("heightFromWidth", "0.24");
 		Robolectric.buildActivity(Activity.class).setup().visible().get().setContentView(view);
 		measure(view, 96, 500);
 		assertEquals(72, view.getMeasuredHeight());
